The feature array that computeFeatures hands back for a dedup key is the same array it keeps for later calls. When the key is extracted again, the client features in the earlier result silently change, so a caller that kept it ends up with values from a different moment or a different signal. A caller that writes into its result also spoils the server features used for that key from then on. Each call should give a result that belongs to its caller alone, while server features are still parsed only once per dedup key.

The trouble sits in computeFeatures. On the first call for a dedup key it allocates an array, fills the client features, fills the server features from the signal's JSON, puts that array in jsonCache and returns it. On every later call it fetches the same array from jsonCache, overwrites the client slots and returns it again. So there is exactly one array per key, and everyone who ever asked for that key holds it.

Take required features [CUR_CLIENT_STORY_AGE_MS, "a"], with the JSON {"a":1.5}. Suppose the first call writes 6000 into the age slot, so the caller receives [6000.0, 1.5]. Later the same key is extracted again and the age is now 11000. The second caller receives [11000.0, 1.5], which is right, but the first caller's array now also reads [11000.0, 1.5], because it is the same object. Nothing tells the first holder that its values moved.

That matters because the class exists to describe a signal at a moment. The class comment says the features are used for prediction and then stored back with the signal, so probably some code does hold an array beyond the call. If two signal objects share a dedup key, the earlier one would end up carrying the client state of the later one. Who exactly keeps the result still has to be checked, but the hazard follows from computeFeatures alone.

The same sharing hurts in the other direction. If a caller scales or normalises its result in place, say turning the 1.5 into 0.15, the next call for that key finds the cached array, refreshes only the client features and returns 0.15 for "a". The JSON is not read again for that key until initialize() replaces the map, so the wrong value sticks. Both effects have one cause: the array meant for reuse and the array meant for the caller are one and the same.

The smallest remedy would be to keep the present flow and return a copy at the end. That would stop the leak, but the cache would still hold a mixture of server values, which are meant to be reused, and client values, which are meant to be thrown away. I prefer to let the cache hold only what it is for. The stored array then carries server values with the client slots at 0.0, and each call clones it and fills the client features into the clone. The two branches of computeFeatures also collapse into one path, so the first and later calls cannot drift apart.

Dropping the cache altogether would also give every caller its own array, but it would parse the JSON on each call, and the comment in computeFeatures makes clear that reusing the server features for a fixed key is intended. Cloning an array of doubles as long as the required feature list is cheap next to parsing. The price is one extra allocation per call, which I accept.

With the new flow the example runs as follows. The first call stores [0.0, 1.5] and returns a clone filled to [6000.0, 1.5]. The second call finds [0.0, 1.5], clones it and returns [11000.0, 1.5]. The first result still reads [6000.0, 1.5]. If the first caller changes its 1.5 to 0.15, only its own array is affected, and the next call still yields 1.5.

Parsing now happens before the client features are filled, where the first call used to do it the other way round. The values cannot differ for that reason, since every required index belongs either to the client side or to the server side, never to both. There is a small gain if filling the client features throws: the stored entry is complete by then and holds nothing from the failed call, whereas today a later call that fails partway leaves the shared array half refreshed.

Since the stored array is now produced whole from the JSON, I turn fillServerFeatures into a method that allocates and returns it, named extractServerFeatures. It keeps the same lookup, so keys that are not required server features are still dropped and required ones absent from the JSON still stay at 0.0. I also rename jsonCache to serverFeatureCache, because it never held JSON and the new name says what may go into it. Both names are private, so nothing outside the class can depend on them.

A plain get with a null test replaces the containsKey and get pair. That is safe because only arrays from extractServerFeatures are ever stored, and that method never returns null. A payload that yields no values still produces an array of zeros, which is stored and reused like any other. If a signal arrives with a known key but different JSON, the first parsed values still win, as they do now; I leave that rule alone, since it is what the cache comment promises.

Several comments become false and have to follow. The header warns that the cached array itself is returned, the method comment says the array is cached and refilled, and the note in fillClientFeatures speaks of a previous value left in a cached array. After the change an unhandled client feature always sits at 0.0. The signature of computeFeatures stays as it is, and the provider that builds extractors through the constructor is unaffected. The one thing a caller can notice is that an array it already holds no longer updates itself; any code relying on that would have to use the newly returned array.

A test should call computeFeatures twice for one key with a clock that moves between the calls, then check that the two results are different objects, that the first keeps its original age and that the second has the new one. A second case should overwrite a server slot in a returned array and check that the next call still gives the parsed value. A third should give the second signal different JSON under the same key and expect the first values, which pins down that parsing still happens once per key.

@@ -3,8 +3,8 @@
  * required feature in the model's order. initialize() must run first: it splits required features
  * into client features, recomputed from the story and global signals on every call, and server
  * features, parsed once from the signal's JSON and cached per dedup key. computeFeatures returns
- * the cached array itself, so a later call for the same key overwrites values a caller may still
- * hold.
+ * a new array on every call, so a caller may keep or change its result without affecting the cache
+ * or the result of any other call.
  */
 package com.facebook.feed.data.freshfeed.ranking;
 
@@ -45,10 +45,11 @@
   private Map<String, Integer> serverFeatureIndexes;
 
   /**
-   * Feature arrays per dedup key; entries are never removed and live until initialize() replaces
-   * the map.
-   */
-  private Map<String, double[]> jsonCache;
+   * Server feature values per dedup key. Each array has one slot per required feature, and its
+   * client slots stay 0.0. The arrays must not be handed out or written to once stored; callers
+   * get a copy. Entries are never removed and live until initialize() replaces the map.
+   */
+  private Map<String, double[]> serverFeatureCache;
 
   /**
    * Instantiate a new FeatureExtractor. The caller must call {@link #initialize} before using this
@@ -74,35 +75,34 @@
     clientFeatures = Sets.newHashSet(valueModelHolder.getClientFeatures());
     buildFeatureIndexes(requiredFeatures, clientFeatures);
 
-    jsonCache = new HashMap<String, double[]>();
+    serverFeatureCache = new HashMap<String, double[]>();
   }
 
   /**
    * Extracts features for the edge, based on the current state of the ranking signal, as well as
-   * the global signal. The array for a dedupKey is cached, and on later calls only its client
-   * features are filled in again. This method is not threadsafe.
+   * the global signal. The server features for a dedupKey are parsed on the first call and reused
+   * on later ones, while the client features are computed on every call. This method is not
+   * threadsafe.
    *
    * @param signal The signal whose features we need to extract. Must be non-null.
-   * @return An array of doubles representing the signal featurization.
+   * @return A new array of doubles representing the signal featurization. It belongs to the
+   *     caller, and later calls do not change it.
    */
   public final double[] computeFeatures(
       String dedupKey,
       ClientRankingSignal signal,
       GlobalClientRankingSignal globalSignal) {
-    double[] features;
     // Reuse the cache of server logged features for a fixed dedupKey.
-    if (jsonCache.containsKey(dedupKey)) {
-      features = jsonCache.get(dedupKey);
-      fillClientFeatures(features, signal, globalSignal);
-    } else {
-      // A fresh array starts at 0.0, so required server features absent from the JSON stay 0.
-      features = new double[requiredFeatures.length];
-      fillClientFeatures(features, signal, globalSignal);
-      String logValue = signal.getServerFeatures();
-      fillServerFeatures(features, logValue);
-      jsonCache.put(dedupKey, features);
-    }
-
+    double[] serverFeatures = serverFeatureCache.get(dedupKey);
+    if (serverFeatures == null) {
+      serverFeatures = extractServerFeatures(signal.getServerFeatures());
+      serverFeatureCache.put(dedupKey, serverFeatures);
+    }
+
+    // Client features go into a copy, so neither this call nor the caller can alter the cached
+    // values or an array returned earlier for the same dedupKey.
+    double[] features = serverFeatures.clone();
+    fillClientFeatures(features, signal, globalSignal);
     return features;
   }
 
@@ -110,8 +110,8 @@
       double[] features,
       ClientRankingSignal signal,
       GlobalClientRankingSignal globalSignal) {
-    // A feature not handled by the switch leaves its slot untouched: 0.0 in a new array, or the
-    // previous value in a cached one.
+    // A feature not handled by the switch leaves its slot untouched. That slot is always 0.0,
+    // because the array is a fresh copy of the server features, whose client slots are never set.
     for (String clientFeatureName : clientFeatures) {
       ClientRankingFeature feature = ClientRankingFeature.getEnum(clientFeatureName);
       int i = clientFeatureIndexes.get(feature);
@@ -184,11 +184,14 @@
   }
 
   /**
+   * Returns a new array with one slot per required feature, in which only server features are set.
    * Keys that are not required server features are ignored. Example: required features
-   * [CUR_CLIENT_STORY_AGE_MS, "a"] put "a" at index 1, so {"a":1.5,"b":2} sets features[1] to 1.5
-   * and drops "b".
-   */
-  private void fillServerFeatures(double[] features, String json) {
+   * [CUR_CLIENT_STORY_AGE_MS, "a"] put "a" at index 1, so {"a":1.5,"b":2} gives [0.0, 1.5] and
+   * drops "b".
+   */
+  private double[] extractServerFeatures(String json) {
+    // A fresh array starts at 0.0, so required server features absent from the JSON stay 0.
+    double[] features = new double[requiredFeatures.length];
     Map<String, Double> serverFeatures = parseJsonMap(json, jsonFactory);
     for (String key : serverFeatures.keySet()) {
       if (serverFeatureIndexes.containsKey(key)) {
@@ -196,6 +199,7 @@
         features[index] = serverFeatures.get(key);
       }
     }
+    return features;
   }
 
   /**
